Exercises can be fetched for one type, or for the full built-in range of types at once, but nothing serves a choice in between. A screen that wants, say, two or three types together has to run several queries and merge the lists itself. Let callers ask for any selection of types in one go, with custom exercises sorted as in the full list. An empty selection should give an empty list, and the full list must stay as it is.

`getAllSmartExercicesTypes` takes only a context and has its type ids written straight into the SQL: `id_type in (10, 1, 2, 3, 4, 5, 6, 7, 8, 9)`. The condition is already the right shape for an arbitrary selection, but the list is fixed text, so a caller cannot narrow it. The smart exercise screen already uses this method alongside `getAllExercicesTypes`, which takes a single type id. Anything between one type and all ten means repeated calls and a merge on the caller's side, and that merge would also have to restore the ordering by `custom`.

I want the set of ids to be an input to the query that already handles a set. The body becomes `getAllExercicesFromTypes`, taking an `int[]` and a context in the same order as `getAllExercicesTypes`, and `getAllSmartExercicesTypes` calls it with the ten ids. Looping over the single-type query would open the database once per type and lose the shared `order by exercices.custom asc`. Copying the whole query into a second method would leave two versions to keep in step. I also prefer a separate name to a varargs form of the existing method, because there a call with no ids would mean "everything" while an empty array would mean "nothing".

The ids are joined with a comma and a space. For the full list the joined text is `10, 1, 2, 3, 4, 5, 6, 7, 8, 9`, so the SQL is the same as the present literal, and existing callers keep both the signature and the rows they get. For `{2, 5}` there is no single call that answers today; with the new method the condition reads `id_type in (2, 5)`, still limited to `Constant.locale` and still sorted by `custom` ascending. Since the elements are ints, joining them into the text needs no quoting, and it matches how the query is already put together.

An empty array deserves a deliberate answer. A user who has ticked nothing should see nothing, so I return an empty list before the database is opened and do not lean on how an empty `in ()` is treated. A repeated id such as `{3, 3}` is harmless, because `in` tests membership and each row still comes back once. The order of the ids has no bearing on the sort, since only `custom` is in the `order by`. The comment above the query speaks of ids 1 through 10, which is no longer true of the general method, so it has to change, as does the class description that mentions a fixed set.

A test should pin down four things: `{2, 5}` returns exactly the rows of those two types for the current locale, rows with a lower `custom` value come first across both types, an empty array gives an empty list, and the full list matches a call with all ten ids. It needs a small seeded database with at least one custom row in a selected type and one row of an unselected type.

@@ -1,7 +1,7 @@
 /*
  * Reads exercise lists from the local SQLite database, each as a list of records holding an
  * exercise id, name and first photo name. Three queries filter the exercices table by guide
- * category and type, by one type id, or by a fixed set of type ids, each for the language in
+ * category and type, by one type id, or by a set of type ids, each for the language in
  * Constant.locale. A fourth lists the exercises logged on one history date and picks built-in or
  * custom name and photo tables per row. Every method opens its own database helper and closes the
  * cursor, database and helper before returning, so an instance made with the empty constructor is
@@ -102,21 +102,43 @@
         return typeExercises;
     }
 
+    /**
+     * Lists the exercises of type ids 1 through 10 for the current locale.
+     */
     public ArrayList<TypeExercise> getAllSmartExercicesTypes(Context context) {
-
-
-        ArrayList<TypeExercise> typeExercises = new ArrayList<TypeExercise>();
-
-
-        DataBase dataBase = new DataBase(context);
-
-        SQLiteDatabase db = dataBase.getReadableDatabase();
-
-        // Covers type ids 1 through 10 and sorts by custom ascending, so rows with a lower custom
-        // value come first.
+        return getAllExercicesFromTypes(new int[]{10, 1, 2, 3, 4, 5, 6, 7, 8, 9}, context);
+    }
+
+    /**
+     * Lists the exercises whose type id is one of the given types, for the current locale. An empty
+     * array gives an empty list.
+     */
+    public ArrayList<TypeExercise> getAllExercicesFromTypes(int[] types, Context context) {
+        if (types.length == 0) {
+            return new ArrayList<TypeExercise>();
+        }
+
+        StringBuilder typeIds = new StringBuilder();
+        for (int type : types) {
+            if (typeIds.length() > 0) {
+                typeIds.append(", ");
+            }
+            typeIds.append(type);
+        }
+
+
+        ArrayList<TypeExercise> typeExercises = new ArrayList<TypeExercise>();
+
+
+        DataBase dataBase = new DataBase(context);
+
+        SQLiteDatabase db = dataBase.getReadableDatabase();
+
+        // Covers all the given type ids in one query and sorts by custom ascending, so rows with a
+        // lower custom value come first whatever their type.
         Cursor cursor = db.rawQuery("select nume,id_exercice ,(select name from foto where" +
                 " foto.id_exercice = exercices.id_exercice  limit 1) nume_foto,custom" +
-                " from exercices where id_type in (10, 1, 2, 3, 4, 5, 6, 7, 8, 9) " +
+                " from exercices where id_type in (" + typeIds + ") " +
                 "and lang='" +Constant.locale+"'order by exercices.custom asc", null);
 
         while (cursor.moveToNext()) {
